The log viewer shows a frozen snapshot of the log file. The text is read once, just before the modal dialog opens. Anything the application writes to the log while the dialog is open stays invisible. The only way to see newer entries is to close the window and open the viewer again.

The viewer should offer a way to reread the file on the spot, next to the existing Limpar and Fechar buttons. It should replace what the area shows with the file's current contents. If a reread fails, the text already on screen should stay intact.

Right now the static `exibe` builds a fresh `VisualizadorLog` and fetches the log path from `UtilitariosArquivo.getArquivoLog()`. It opens a `BufferedReader` over a `FileReader` and appends every line to `jTextArea1`, adding back the `"\n"` that `readLine` strips. Only then does it create the modal `JDialog`. From that point the panel has two actions. Fechar hides the root window. Limpar truncates the file by opening a `FileWriter` with append set to false, then clears the area. Nothing ever reads the file again after `exibe` has filled the area.

That is the gap. The dialog is modal, so `setVisible(true)` blocks while the user reads. The rest of the application can keep logging during that time, for example from other threads or timers. The area is a snapshot taken at open time, and a user looking for a message that was just written will not find it. Limpar makes this more visible. After truncating, the area is empty, and it stays empty however much is logged afterwards until the dialog is closed and reopened.

I want a third button, labelled Atualizar, that rereads the file into the same area. The reading loop now sits inline in the static `exibe` and appends into `visualizador.jTextArea1`. I will move it into a private instance method that `exibe` and the new button both call. That keeps one definition of how the file becomes text, including the `"\n"` convention that the existing test relies on.

The loop appends straight into the area, which only works because the area starts empty. A reread cannot append, or it would duplicate everything already shown. So the shared method gathers the lines in a `StringBuilder` and finishes with a single `setText`. This also handles a read that fails halfway. The try-with-resources block sits before the `setText`, so an `IOException` leaves the component untouched rather than half replaced. A user who presses Atualizar while the file is briefly unavailable keeps what they were looking at.

An alternative would be to clear the area with `setText("")` and reuse the append loop. It is shorter, but a failed reread would then wipe the screen or leave a fragment. The builder avoids both. Another option is a timer that polls the file, but that adds threads and timing behaviour to a small dialog. An explicit button matches how Limpar and Fechar already work.

For `exibe` the behaviour has to stay exactly as it is. It still declares `throws IOException`, and the shared method declares it too. A missing or unreadable log therefore still throws before any `JDialog` is built, as the remaining Javadoc line says. `getArquivoLog` is already called outside any try in `exibe`, and `exibe` only declares `IOException`. So whatever that method throws is an `IOException` or a subtype, and calling it from the new method under the same `throws` clause compiles.

The button handler cannot let the exception escape from an `ActionListener`. I will follow `btnLimparActionPerformed`, which catches the `IOException` and calls `printStackTrace`, and say so in its comment. Showing a message dialog would be friendlier, but it would bring in a new style of error reporting that the rest of this panel does not use.

An example with a log holding the two lines "linha 1" and "linha 2". Under the present code, `exibe` leaves "linha 1\nlinha 2\n" in the area. Under the new code it builds the same string and sets it once, so the result is identical, which is what the existing assertion checks. Now suppose "linha 3" is written to the file while the dialog is open. Today the area keeps showing two lines until the dialog is closed. With the change, pressing Atualizar sets "linha 1\nlinha 2\nlinha 3\n". A second example is pressing Limpar and then Atualizar on an untouched file. The file is empty, the loop never runs, and the area is set to "". That agrees with what Limpar already shows.

Several other spots change with it. A new `btnAtualizar` field goes next to the other buttons, and `initComponents` creates it, labels it "Atualizar" and wires its listener in the same anonymous-class style. In the horizontal group it goes after the flexible gap and before Limpar, with a related preferred gap, so all three buttons stay pushed to the right edge. It also joins the baseline parallel group of the vertical layout, so it lines up with the other two. Unlike Limpar and Fechar, I leave it at its natural preferred width and do not fix a size. "Atualizar" is longer than both labels, and a hard-coded width could truncate it under some look-and-feels.

Some comments become false and need mending. The header says the dialog has buttons to close or empty the log. The field comment says the area is filled by `exibe` and emptied by Limpar. The layout comment says the gap pushes Limpar and Fechar to the right edge. The `exibe` Javadoc line about `readLine` stripping terminators describes the loop, so it moves to the new method's comment together with a note on the all-at-once replacement.

Callers see no difference except the new button. `exibe` keeps its signature and its exception behaviour. `jTextArea1` stays public with the same content after opening. The test helper that clicks buttons by their text still finds Limpar and Fechar unchanged. Adding "Atualizar" as a third label does not clash with either.

A test should pin down a few things. After the dialog opens, appending a line to the log and clicking Atualizar makes `jTextArea1` show all three lines with trailing newlines. Clicking Limpar and then Atualizar leaves the area at "". Deleting or locking the file and then clicking Atualizar leaves the earlier text unchanged and raises nothing through the click. The existing assertion that the area reads "linha 1\nlinha 2\n" right after `exibe` must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's log file in a read-only text area inside a modal dialog, with buttons to
- * close the dialog or empty the log. exibe reads the file into the panel before showing it.
- * Because the dialog is modal, setVisible blocks until Fechar hides the window, and Limpar
- * truncates the file on disk and clears the area.
+ * reread the file, close the dialog or empty the log. exibe reads the file into the panel before
+ * showing it. Because the dialog is modal, setVisible blocks until Fechar hides the window,
+ * Atualizar replaces the area with what the file holds now, and Limpar truncates the file on
+ * disk and clears the area.
  */
 package serpro.ppgd.log.util;
 
@@ -23,32 +24,23 @@
 
 public class VisualizadorLog extends javax.swing.JPanel {
 
+	private javax.swing.JButton btnAtualizar;
 	private javax.swing.JButton btnFechar;
 	private javax.swing.JButton btnLimpar;
 	private javax.swing.JScrollPane jScrollPane1;
 	/**
-	 * Filled by exibe and emptied by Limpar; it is not editable by the user.
+	 * Filled by exibe, refilled by Atualizar and emptied by Limpar; it is not editable by the user.
 	 */
 	public javax.swing.JTextArea jTextArea1;
 
 
 	/**
 	 * If the log file is missing or unreadable, an IOException escapes before any dialog appears.
-	 * readLine strips line terminators, so each line gets "\n" back when it is appended.
 	 */
 	public static void exibe() throws IOException{
 		VisualizadorLog visualizador = new VisualizadorLog();
 
-		String arqLog = UtilitariosArquivo.getArquivoLog();
-
-		try (BufferedReader in = new BufferedReader(new FileReader(arqLog))) {
-			String line= in.readLine();
-			while(line != null) {
-				visualizador.jTextArea1.append( line +"\n" );
-
-				line = in.readLine();
-			}
-		}
+		visualizador.carregaLog();
 
 		// Owned by the main window and modal, so this call returns only after the dialog is
 		// hidden.
@@ -70,11 +62,19 @@
 		jTextArea1 = new javax.swing.JTextArea();
 		btnFechar = new javax.swing.JButton();
 		btnLimpar = new javax.swing.JButton();
+		btnAtualizar = new javax.swing.JButton();
 
 		jTextArea1.setEditable(false);
 		jTextArea1.setColumns(20);
 		jTextArea1.setRows(5);
 		jScrollPane1.setViewportView(jTextArea1);
+
+		btnAtualizar.setText("Atualizar");
+		btnAtualizar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnAtualizarActionPerformed(evt);
+			}
+		});
 
 		btnFechar.setText("Fechar");
 		btnFechar.addActionListener(new java.awt.event.ActionListener() {
@@ -91,7 +91,7 @@
 		});
 
 		// The text area stretches horizontally from a preferred width of 749 but keeps a fixed
-		// height of 338. A flexible gap pushes Limpar and Fechar to the right edge.
+		// height of 338. A flexible gap pushes Atualizar, Limpar and Fechar to the right edge.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -101,6 +101,8 @@
 								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 749, Short.MAX_VALUE)
 								.addGroup(layout.createSequentialGroup()
 										.addGap(0, 0, Short.MAX_VALUE)
+										.addComponent(btnAtualizar)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(btnLimpar, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)))
@@ -113,7 +115,8 @@
 						.addGap(18, 18, 18)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(btnFechar)
-								.addComponent(btnLimpar))
+								.addComponent(btnLimpar)
+								.addComponent(btnAtualizar))
 						.addContainerGap())
 				);
 
@@ -129,6 +132,38 @@
 			lFramePai.setVisible( false );
 		}
 
+	}
+
+	/**
+	 * Reads the whole log file and replaces the text area with it. readLine strips line
+	 * terminators, so each line gets "\n" back. The text is gathered first and set at once, so a
+	 * read that fails halfway leaves the area as it was.
+	 */
+	private void carregaLog() throws IOException {
+		String arqLog = UtilitariosArquivo.getArquivoLog();
+
+		StringBuilder conteudo = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new FileReader(arqLog))) {
+			String line= in.readLine();
+			while(line != null) {
+				conteudo.append( line ).append( "\n" );
+
+				line = in.readLine();
+			}
+		}
+		jTextArea1.setText( conteudo.toString() );
+	}
+
+	/**
+	 * Rereads the log so that entries written while the dialog is open become visible. Failures
+	 * are just printed, as in Limpar, and leave the area unchanged.
+	 */
+	private void btnAtualizarActionPerformed(java.awt.event.ActionEvent evt) {
+		try {
+			carregaLog();
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
